On the precipitation map, a group of seven or more stations is drawn as a circle in one fixed blue, whatever the stations in it measure. A station with very heavy rain can therefore vanish among dry neighbours until the user zooms in, and that reading is the one people most need to see.

Let whoever sets up the precipitation map choose a precipitation value from which a station must not be hidden this way. A group containing such a station should show its stations individually. Maps that choose no value must group exactly as they do today.

The renderer settles grouping with setMinClusterSize(7) and nothing else. Once a group reaches seven stations it becomes a circle, and getColor returns TabPrecipitationBlue without looking at the bucket. The individual bubbles do carry meaning, since their text, background and style come from the station's value, but all of that is lost as soon as the station falls into a group. The circle for a dry region and the circle for a region with one downpour in it have the same colour.

My first thought is to colour the circle by its content, because getColor is already overridden here. That method only receives an int bucket, though, not the group, so it cannot know what the stations measure. Raising the minimum size would not help either: it would clutter dry areas just as much as wet ones and still hide a heavy reading in a bigger group. What I need is the decision whether a given group becomes a circle at all, and the base renderer offers that as shouldRenderAsCluster, which is handed the group and therefore its items.

So I override that method. It asks the base class first, and if the group is too small the answer stays false. Only for a group that would become a circle do I go through the stations and compare each value with the chosen limit. The first one at or above it makes the method return false, and the stations are then drawn as their own bubbles. The cost is one pass over the items of each large group, which is small beside drawing markers.

The limit comes in through a second constructor with a fourth argument and is held in a final field. A setter would be the other obvious shape, but it raises the question of what happens to groups already on the map when the limit changes, and the base renderer probably evaluates grouping away from the main thread, so a mutable field would need extra care. A value fixed at construction avoids both. The two places that build this renderer today, the general map controller and the radar one, pass three arguments; that constructor remains and delegates with Double.NaN. Any comparison of the form value >= NaN is false, so the loop never finds a match and the base class's answer stands. I prefer this to zero, which would open every large group of dry stations, and to positive infinity, which an infinite reading would still match.

Take eight stations close together, seven reading 0.0 and one reading 32.5, with a limit of 20.0. At present eight is not fewer than seven, so they become one blue circle. With the override the base class still says yes, the zeros do not match, 32.5 >= 20.0 does, and all eight appear as bubbles. If the wettest station reads 19.9 instead, nothing matches and the circle remains. A reading of exactly 20.0 opens the group, because the limit is inclusive.

There is a trade-off. The whole group opens, not just the wet station, because at this point the renderer can only say circle or no circle for a group as it stands. Pulling a single station out would mean changing how groups are formed, which is not the renderer's business. Far zoomed out, a low limit could open a very large group and crowd the map, so the choice belongs to the caller and I set no default limit.

A station whose own value is NaN never matches and simply stays in its group. The class comment speaks of the circles and should mention that a group can be kept open, and the remark beside setMinClusterSize should say that larger groups may open too, or a reader would take seven for the whole rule.

A test should pin down four cases: with three arguments, a large group stays a circle even with a high reading in it; with a limit, one station exactly on it opens the group; the same group with every reading just below stays closed; and a group of fewer than seven stays individual whatever the limit. It should also keep the iconGenerator field reachable under its present name, since an existing test looks it up by reflection.

@@ -1,6 +1,7 @@
 /*
  * Draws precipitation station markers as text bubbles that show the station's value, with a
- * background and text style chosen from that value. All cluster circles get one blue colour. A
+ * background and text style chosen from that value. All cluster circles get one blue colour, but a
+ * group can be kept from becoming a circle when one of its stations reaches a given value. A
  * single IconGenerator is reconfigured for each item in createPrecipitationIcon and then turned
  * into a bitmap, so the style and text from one item are replaced on the next.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -37,11 +39,30 @@
      */
     private final IconGenerator iconGenerator;
 
+    /**
+     * A group with a station at or above this value is never drawn as a circle. NaN turns this off.
+     */
+    private final double openGroupValue;
+
     // <editor-fold desc="Constructor and init block">
     public PrecipitationMapRenderer(
             Context context,
             GoogleMap googleMap,
             ClusterManager<WeatherStationItem> clusterManager
+    ) {
+        // No value is at or above NaN, so only the number of stations decides about grouping.
+        this(context, googleMap, clusterManager, Double.NaN);
+    }
+
+    /**
+     * @param openGroupValue precipitation value from which a station must stay visible, so that
+     *                       its whole group is drawn as individual markers
+     */
+    public PrecipitationMapRenderer(
+            Context context,
+            GoogleMap googleMap,
+            ClusterManager<WeatherStationItem> clusterManager,
+            double openGroupValue
     ) {
         super(context, googleMap, clusterManager);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,8 +73,10 @@
         this.googleMap = googleMap;
         this.clusterManager = clusterManager;
         this.iconGenerator = new IconGenerator(context);
+        this.openGroupValue = openGroupValue;
 
-        // Groups with fewer than 7 stations are drawn as individual markers.
+        // Groups with fewer than 7 stations are drawn as individual markers. Larger ones can be
+        // too, see shouldRenderAsCluster.
         setMinClusterSize(7);
     }
     // </editor-fold>
@@ -65,6 +88,22 @@
                 this.context,
                 R.color.TabPrecipitationBlue
         );
+    }
+
+    @Override
+    protected boolean shouldRenderAsCluster(Cluster<WeatherStationItem> cluster) {
+        if (!super.shouldRenderAsCluster(cluster)) {
+            return false;
+        }
+
+        // The circle says nothing about the values inside, so a group with a high one stays open.
+        for (WeatherStationItem item : cluster.getItems()) {
+            if (item.getValue() >= this.openGroupValue) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
